A tab's label, icon, background, font and text size can all be chosen by the tab bar, but its badge cannot. It is always red with bold white text, a fixed text size, padding and outline width, and a black outline on the selected tab or a white one elsewhere. On a bar with other colours the badge clashes. Let code that owns a tab item set and read the badge's fill, text colour, both outline colours, font, text size, outline width and padding. A visible badge should update at once. It should be possible to return the font and dimensions to their defaults, and untouched badges must look as they do now.

The badge is drawn from a fresh `BorderedBadgeDrawable` whenever there is text to show, and every aspect of that drawable apart from the text is decided on the spot. The fill is `Color.RED`, the text is `Color.WHITE` in `Typeface.DEFAULT_BOLD`, the outline is black or white depending on `isSelected`, and the outline width, padding and text size come from 1.5 dp, 3 dp and `R.dimen.text_xsmall`. None of these can be influenced from outside.

That sits badly with the rest of the item. The tab bar gives each item a foreground colour, a background colour, a font and a text size, with one set for the selected tab and another for the rest. So the surroundings of the badge are configurable while the badge is not. The two outline colours suffer most, because an outline separates the badge from what lies behind it, and what lies behind it is exactly what the bar is free to change.

Take a bar whose selected tab has a white background. With the present lines a selected item with badge text "3" gets a black ring around a red badge, whatever the designer wants. With the new lines, the owner passes `Color.WHITE` to `setSelectedBadgeBorderColor`, and the same item draws a white ring. If the tab then loses its selection, `badgeBorderColor` applies instead, which is still white by default, so the ring stays white there.

I consider deriving the outline from the item's background colour, since that value is already handed to the item. It is tempting because it needs no new calls, but it changes how every existing badge looks, and it guesses at intent: some designs want a contrasting ring and not one that blends in. Explicit values with today's look as the defaults are the safer choice.

Another option is to let the badge follow the foreground colour and the label font. That is wrong for the same reason, and it also defeats the badge, which is meant to stand out from the label. I therefore keep the badge's appearance separate and say so beside `setForegroundColor`, because a reader could otherwise expect that one colour to reach the badge too.

XML attributes are a third route. They would need new entries in a styleable resource that lives outside this class, and the bar styles its items through setters in code anyway. Plain setters and getters fit how the item is used, and attributes can be built on top of them later without undoing anything.

The colours are simple. Each of the four is a field that starts at the colour used today: red for the fill, white for the text, white for the normal outline and black for the selected one. I keep two outline colours and not one, because the present code already distinguishes the two states. Collapsing them would either lose that distinction or force the owner to change the colour again at each change of selection. The choice between them stays where the drawable is built.

The dimensions need more thought. Today the width, padding and text size are worked out from the context every time the badge is drawn. If I turn them into pixel values once at construction, a later change in the resources would no longer be picked up on the next redraw. I want the default path to behave as it does now, so the fields hold `Float.NaN` until someone sets a value, and the getters work out the default on each call. The class already uses NaN for a badge number that is not set, so the convention is familiar here.

This also gives a clean way back: passing `Float.NaN` to one of the three dimension setters restores the default. A caller that reads `getBadgeTextSize()` before setting anything receives the real size of `R.dimen.text_xsmall`, not NaN, which is the only useful answer to the question. The drawable is fed through the same getters, so the value reported and the value drawn cannot drift apart, and NaN never reaches the drawing code.

All three dimensions are in pixels. `setTextSize` already passes its value on with `COMPLEX_UNIT_PX`, and mixing units between the label and its badge would be a trap. For example, an owner calling `setBadgeTextSize(24f)` gets 24 pixels of badge text on any screen. Under the present lines the text size is whatever `text_xsmall` resolves to, with no way to ask for 24. I add no range check, since the label's own size setter has none either.

For the font, null has to mean something definite. A bar may well have no particular badge font to hand over, and I do not want to depend on how the drawable treats a missing typeface. So null puts `Typeface.DEFAULT_BOLD` back, which makes it the counterpart of NaN for the dimensions. The getter therefore never returns null.

Every setter ends in `configureBadge()`, so a visible badge changes immediately and the order of calls does not matter. Styling first and setting the text later works, and so does the reverse. When there is no text to show, that call only sets the view to `GONE`, and the stored values wait for the next badge. Setting all eight properties on a visible badge does build eight drawables in a row, but they are small and this happens when a bar is styled, not on every frame, so I prefer it to a batching call that owners could forget.

Nothing existing changes its signature. The tab bar's calls to set the badge text, colours, font and size and to configure the border compile as before, and an item whose badge is never styled gets the same colours, typeface and measurements as today. The comment about a fixed red badge with white text is no longer true where the drawable is built, so that description moves to the class comment as the default look, and the note on `isSelected` now speaks of two colours to choose from.

A test should pin down the defaults first: a new item reports red, white, white and black for the four colours, the bold default font, and a text size equal to the `text_xsmall` dimension. It should then check that each setter is reflected by its getter, that null and NaN bring the defaults back, and that setting a colour while a badge is showing puts a new drawable in the badge view. A last case should give the two outline colours distinct values and move the selection, checking by rendered pixels that each state uses its own.

@@ -4,7 +4,9 @@
  * bar passes in colour, font and size, and calls configureItemBorder with the item's position.
  * That call records whether the item is selected and redraws the badge, because the badge's
  * outline colour depends on the selection. The badge shows either a text or a number, text first;
- * NaN stands for no number.
+ * NaN stands for no number. The badge's colours, font and dimensions are set apart from those of the
+ * tab itself. What is never set gives a red badge with bold white text, outlined in black on the
+ * selected tab and in white elsewhere.
  */
 package ro.ixsalia.buzzey.views.custom_tab_bar;
 
@@ -42,7 +44,7 @@
      */
     private ImageView badgeImageView;
     /**
-     * Updated only by configureItemBorder; it picks the badge outline colour.
+     * Updated only by configureItemBorder; it picks which of the two badge outline colours is used.
      */
     private boolean isSelected = false;
     private String badgeText = null;
@@ -50,6 +52,25 @@
      * NaN means no number is set; a real number is formatted into badge text when no text is set.
      */
     private double badgeNumber = Double.NaN;
+
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * Outline colour while the tab is not selected.
+     */
+    private int badgeBorderColor = Color.WHITE;
+    /**
+     * Outline colour while the tab is selected.
+     */
+    private int selectedBadgeBorderColor = Color.BLACK;
+    private Typeface badgeTextFont = Typeface.DEFAULT_BOLD;
+    /**
+     * The badge dimensions are in pixels. NaN means not set, and then the getter works out the
+     * default from the current resources each time.
+     */
+    private float badgeTextSize = Float.NaN;
+    private float badgeBorderWidth = Float.NaN;
+    private float badgeTextPadding = Float.NaN;
     // END Properties
 
     // BEGIN Property set methods
@@ -114,7 +135,8 @@
     }
 
     /**
-     * The same colour tints the icon through a colour filter, so image and label match.
+     * The same colour tints the icon through a colour filter, so image and label match. The badge
+     * does not follow it; its colours have setters of their own.
      */
     public void setForegroundColor(int value) {
         this.itemTextView.setTextColor(value);
@@ -135,6 +157,55 @@
         this.itemBorderedView.setBorderBackgroundColor(value);
     }
 
+    public int getBadgeColor() {
+        return this.badgeColor;
+    }
+
+    /**
+     * Sets the fill of the badge.
+     */
+    public void setBadgeColor(int value) {
+        this.badgeColor = value;
+
+        this.configureBadge();
+    }
+
+    public int getBadgeTextColor() {
+        return this.badgeTextColor;
+    }
+
+    public void setBadgeTextColor(int value) {
+        this.badgeTextColor = value;
+
+        this.configureBadge();
+    }
+
+    public int getBadgeBorderColor() {
+        return this.badgeBorderColor;
+    }
+
+    /**
+     * Applies only while the tab is not selected.
+     */
+    public void setBadgeBorderColor(int value) {
+        this.badgeBorderColor = value;
+
+        this.configureBadge();
+    }
+
+    public int getSelectedBadgeBorderColor() {
+        return this.selectedBadgeBorderColor;
+    }
+
+    /**
+     * Applies only while the tab is selected.
+     */
+    public void setSelectedBadgeBorderColor(int value) {
+        this.selectedBadgeBorderColor = value;
+
+        this.configureBadge();
+    }
+
     public Typeface getTextFont() {
         return this.itemTextView.getTypeface();
     }
@@ -143,6 +214,19 @@
         this.itemTextView.setTypeface(value);
     }
 
+    public Typeface getBadgeTextFont() {
+        return this.badgeTextFont;
+    }
+
+    /**
+     * Null brings back the default bold font.
+     */
+    public void setBadgeTextFont(Typeface value) {
+        this.badgeTextFont = value == null ? Typeface.DEFAULT_BOLD : value;
+
+        this.configureBadge();
+    }
+
     public float getTextSize() {
         return this.itemTextView.getTextSize();
     }
@@ -152,6 +236,57 @@
      */
     public void setTextSize(float value) {
         this.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+    }
+
+    public float getBadgeTextSize() {
+        if (Float.isNaN(this.badgeTextSize)) {
+            return this.getContext().getResources().getDimension(R.dimen.text_xsmall);
+        }
+
+        return this.badgeTextSize;
+    }
+
+    /**
+     * In pixels, like the size of the label; NaN brings back the default.
+     */
+    public void setBadgeTextSize(float value) {
+        this.badgeTextSize = value;
+
+        this.configureBadge();
+    }
+
+    public float getBadgeBorderWidth() {
+        if (Float.isNaN(this.badgeBorderWidth)) {
+            return DisplayHelper.dpToPx(this.getContext(), 1.5f);
+        }
+
+        return this.badgeBorderWidth;
+    }
+
+    /**
+     * In pixels and the same for both outline colours; NaN brings back the default.
+     */
+    public void setBadgeBorderWidth(float value) {
+        this.badgeBorderWidth = value;
+
+        this.configureBadge();
+    }
+
+    public float getBadgeTextPadding() {
+        if (Float.isNaN(this.badgeTextPadding)) {
+            return DisplayHelper.dpToPx(this.getContext(), 3.0f);
+        }
+
+        return this.badgeTextPadding;
+    }
+
+    /**
+     * In pixels; NaN brings back the default.
+     */
+    public void setBadgeTextPadding(float value) {
+        this.badgeTextPadding = value;
+
+        this.configureBadge();
     }
     // END Property set methods
 
@@ -236,23 +371,17 @@
         this.badgeImageView.setVisibility(text == null ? GONE : VISIBLE);
 
         if (text != null) {
-            Context context = this.getContext();
-
-            float borderWidth = DisplayHelper.dpToPx(context, 1.5f);
-            float textPadding = DisplayHelper.dpToPx(context, 3.0f);
-            float textSize = context.getResources().getDimension(R.dimen.text_xsmall);
-
             BorderedBadgeDrawable drawable = new BorderedBadgeDrawable();
-            // A black outline is used on the selected tab and a white one elsewhere; the badge is
-            // always a red fill with bold white text.
-            drawable.setBorderColor(this.isSelected ? Color.BLACK : Color.WHITE);
-            drawable.setBorderWidth(borderWidth);
+            // Only the outline colour depends on the selection. The dimensions are read through
+            // their getters, which replace NaN with the default.
+            drawable.setBorderColor(this.isSelected ? this.selectedBadgeBorderColor : this.badgeBorderColor);
+            drawable.setBorderWidth(this.getBadgeBorderWidth());
             drawable.setBadgeText(text);
-            drawable.setBadgeTextColor(Color.WHITE);
-            drawable.setBadgeTextSize(textSize);
-            drawable.setBadgeTextTypeface(Typeface.DEFAULT_BOLD);
-            drawable.setBadgeTextPadding(textPadding);
-            drawable.setBadgeColor(Color.RED);
+            drawable.setBadgeTextColor(this.badgeTextColor);
+            drawable.setBadgeTextSize(this.getBadgeTextSize());
+            drawable.setBadgeTextTypeface(this.badgeTextFont);
+            drawable.setBadgeTextPadding(this.getBadgeTextPadding());
+            drawable.setBadgeColor(this.badgeColor);
 
             this.badgeImageView.setImageDrawable(drawable);
         }
